The start-up timing recorded for InteractiveWebView is wrong. The measurement named after each constructor only begins once the WebView superclass has already been built, so the expensive part never shows up in the figure. With the SDK disabled, the constructors still stop a measurement that should never have started, and a touch handler that throws leaves its measurement running. Each constructor's measurement should cover the WebView construction, be stopped only if it was started, and a touch measurement should always end. Log texts, touch results and the public constructors must stay as they are.

The purpose of this class, beyond being a WebView, is to report how long its constructors and its touch handling take. For the constructors that report is close to meaningless today. Each private constructor calls super first, then logs, and only then calls DexBridge.startMeasureIfSDKEnabled. Control returns to the public constructor, whose next statement is stopMeasure. The interval between start and stop therefore contains nothing but the return from the private constructor. Building the WebView, which is the reason anyone would want this number, is over before the clock starts.

The cause is a language rule colliding with the place where the start call sits. Nothing may run before super inside a constructor body, so a start call written as a statement there can only come after it. The file already has the way around this: the arguments to this(...) are evaluated before the superclass constructor runs, and logAndGetStats uses that to log early and fetch the tracker. It simply doesn't start anything at that point. The tracker it returns is passed along and, as the comment on the private constructor admits, never read.

A second fault sits beside the first. The start is conditional on the SDK being enabled, as the name startMeasureIfSDKEnabled says, but the stop in the public constructors is not. With the SDK disabled, StartTimeStats probably gets a stop for a name it never saw start. I can't tell from here whether it ignores that or records something odd, and this class shouldn't depend on the answer.

The third is in onTouchEvent. It starts a measurement, calls handleTouchEvent and then stops. handleTouchEvent is the hook that subclasses are meant to override, so arbitrary code can run there. If that code throws, stopMeasure is skipped and the touch measurement stays open. All three faults are the same mistake, namely that a start and its stop do not reliably bracket the work they are named after, so I want to fix them together.

For the constructors, I turn the argument helper into one that logs, checks DexBridge.isSDKEnabled, and, if that is true, starts the measurement and returns the tracker. If it is false it returns null. The private constructors then have a use for their trailing argument: right after super returns, they stop the measurement if the tracker is not null. The public constructors shrink to the this(...) call. One enabled check now decides both the start and the stop, so a change of SDK state halfway through construction can't leave the two disagreeing.

I considered keeping the stop in the public constructors and guarding it with a fresh isSDKEnabled call. That is a smaller change, but it asks the question twice, with the whole WebView construction in between, and the answers could differ. Carrying the tracker through the existing parameter avoids that without adding a field to the view. I also considered calling startMeasureIfSDKEnabled from the helper, but its result isn't used anywhere here, so I would still need a separate check to know whether to stop. Using isSDKEnabled followed by startMeasure with the package and the signature as separate arguments follows the form onTouchEvent already uses. The combined bridge call probably amounts to the same thing, though that equivalence is worth confirming against DexBridge.

Take a construction with the SDK enabled where the WebView superclass needs 200 ms. Under the present lines the early log happens at 0, super finishes at 200, the start follows at about 200 and the stop immediately after, so the recorded time is about zero. Under the new lines the start happens at about 0, just after the early log, and the stop at about 200, so the recorded time is about 200 ms. With the SDK disabled, the present lines still call stopMeasure once per construction; the new ones get null from the helper and call neither startMeasure nor stopMeasure.

For touches, take a handleTouchEvent override that returns true: both versions stop the measurement and return true. If the override throws an IllegalStateException, the present code leaves without stopping. With try and finally, stopMeasure runs and the same exception continues to the caller. I deliberately don't catch it, because hiding a subclass's failure is not this method's business.

One gap remains, and I accept it. If the WebView superclass constructor itself throws, the measurement has been started and nothing stops it, because a this(...) or super(...) call can't be wrapped in a try block. No usable view exists in that case and the exception reaches whoever was creating it, so an unfinished timing is the lesser concern. Putting the start back after super would avoid it only by measuring nothing again.

Start and stop must use the same name, so I put the two constructor signatures into constants rather than repeating long literals that could drift apart. The early log message is built from the fixed prefix plus that name and comes out with exactly the same text. The second log line in each private constructor keeps its text too, and I place the stop ahead of it so that logging stays outside the measured interval. The public constructors keep their signatures, and the null tracker causes no overload confusion because the helper's declared return type selects the right private constructor. The class comment and the constructor comments describe the old order, so they need to change as well.

A test should pin down the order of events with a recording tracker: for each public constructor with the SDK enabled, one start before the superclass constructor and one stop after it, both with the same name. With the SDK disabled there should be no start and no stop. For touches, a subclass whose handler throws should still produce exactly one stop and let the original exception through, and one that returns true should still yield true.

@@ -1,10 +1,11 @@
 /*
  * Provides a WebView whose constructors and touch handling are logged and timed with
- * StartTimeStats and gated on DexBridge's SDK-enabled check. Each public constructor logs and
- * fetches the tracker before delegating to a private constructor that starts the measurement, then
- * stops that measurement once the chain returns. When the SDK is disabled, measuring collapses the
- * view to zero size, and touches get normal WebView handling but are reported unconsumed. When it
- * is enabled, onTouchEvent defers to handleTouchEvent inside a measurement.
+ * StartTimeStats and gated on DexBridge's SDK-enabled check. Each public constructor logs and, if
+ * the SDK is enabled, starts a measurement before delegating to a private constructor, which stops
+ * it as soon as the WebView superclass constructor returns. When the SDK is disabled, construction
+ * is not timed, onMeasure collapses the view to zero size, and touches get normal WebView handling
+ * but are reported unconsumed. When it is enabled, onTouchEvent defers to handleTouchEvent inside a
+ * measurement that is stopped even if the handler throws.
  */
 package com.mintegral.msdk.interactiveads.activity;
 
@@ -20,40 +21,57 @@
 
 public class InteractiveWebView extends WebView {
 
+	// Names of the constructor measurements; a start and its stop must use the same one
+	private static final String INIT_WITH_ATTRS =
+			"Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+	private static final String INIT_WITH_CONTEXT =
+			"Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V";
+
 	/**
-	 * The trailing tracker argument lets this overload receive a value computed before super(); it
-	 * is not read here.
+	 * The trailing tracker argument holds the measurement started before super(), or null if none
+	 * was started. It is stopped right after super(), so it times the WebView construction.
 	 */
 	private InteractiveWebView(Context context, AttributeSet attrs, StartTimeStats stats) {
 		super(context, attrs);
+		if(stats != null){
+			stats.stopMeasure(INIT_WITH_ATTRS);
+		}
 		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-		DexBridge.startMeasureIfSDKEnabled("com.mintegral.msdk|Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
 	}
 
 	private InteractiveWebView(Context context, StartTimeStats stats) {
 		super(context);
+		if(stats != null){
+			stats.stopMeasure(INIT_WITH_CONTEXT);
+		}
 		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V");
-		DexBridge.startMeasureIfSDKEnabled("com.mintegral.msdk|Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V");
 	}
 	
 	/**
-	 * Logging happens while the arguments to this(...) are evaluated, so it comes before the
-	 * WebView superclass constructor runs; the stop call comes after.
+	 * Logging and the start of the measurement happen while the arguments to this(...) are
+	 * evaluated, so both come before the WebView superclass constructor runs; the private
+	 * constructor stops the measurement.
 	 */
 	public InteractiveWebView(Context context,AttributeSet attrs) {
-		this(context, attrs, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+		this(context, attrs, logAndStartMeasure(INIT_WITH_ATTRS));
 	}
 	
 	public InteractiveWebView(Context context) {
-		this(context, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V");
+		this(context, logAndStartMeasure(INIT_WITH_CONTEXT));
 	}
 
-	// Logs the execution before the constructor chain runs and hands over the timing tracker
-	private static StartTimeStats logAndGetStats(String message) {
-		Logger.d(message);
-		return StartTimeStats.getInstance();
+	/**
+	 * Logs the execution and starts its measurement before the constructor chain runs. Returns the
+	 * tracker that has to stop the measurement, or null if the SDK is disabled and none was started.
+	 */
+	private static StartTimeStats logAndStartMeasure(String name) {
+		Logger.d("Mintegral|SafeDK: Execution> " + name);
+		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
+			return null;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.mintegral.msdk", name);
+		return instance;
 	}
 	
 	/**
@@ -95,9 +113,12 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.mintegral.msdk",
 				"Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
-		boolean result = handleTouchEvent(event);
-		instance.stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
-		return result;
+		try {
+			return handleTouchEvent(event);
+		} finally {
+			// An overriding handler may throw; the measurement must not stay open
+			instance.stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
+		}
 	}
 
 	/**
